The admin block rule always allows exactly one DemNvRamBlockId container per view with DEM_NVBLOCK_ADMIN. Code that sets up the rule for a stricter or looser layout cannot say so, although the result text already has wording for a limit of zero. Whoever creates the rule should be able to state how many admin blocks a view may contain, zero included. The rule's description and its reported message should match that number, and a negative number should be refused with an IllegalArgumentException. Creating the rule without a number must behave and read exactly as it does today.

The limit this rule enforces is written into a single method: getNumberOfMaxAllowedOccurrences ignores its view and returns 1L. The constructor accepts only the generator package and hands class constants to the base class, so two instances can never differ. Anyone who wants the same check with another number has nothing to turn, short of writing a sibling class that repeats the path, the result id and the limiting enum.

The message code already half expects such a choice. It asks for the maximum and picks between "Only " plus the number and the bare word "No". With the maximum stuck at one, the "No" side cannot be reached. The text was built to follow a number, but the number never moves. That makes the limit the natural thing to open up here, and the rest of the rule can stay as it is.

I take the limit as a second constructor argument and keep it in a final field. The one-argument constructor stays and passes a default of one. ValidatorBuilder creates the rule with just the generator package and adds it as a validator, so that line has to compile and get the same rule as before. Delegating to the new constructor gives it that without a second copy of the setup.

The other route the code hints at is getMaxNumberEventEntry, which could name a model parameter that holds the maximum. It returns null, and its comment says that no such parameter exists for this rule. Making one up would mean deciding on something in the configuration model, which is far more than a creator of the rule needs. A subclass that overrides the limit is not possible either, because the class is final, and I see no reason to loosen that for one number.

The description needs care, because it is a static string built at class load and it says "only one". If it stayed static, a rule allowing two blocks would describe itself wrongly. So the string becomes an instance field, built once in the constructor from the chosen limit. For one, the assembled pattern is character for character the present one, with the same three arguments and the same default format spec, so the default description does not change.

For the other limits I want sentences that read properly. Zero gives "Validates that no {0} container has set {1}", and anything above one gives "Validates that at most 2 {0} containers have set {1}", with the actual number in place. I put the number into the pattern as plain text and do not pass it as a format argument. That way I do not have to rely on how the formatter renders a long, and the existing placeholders keep their positions.

The result message has a smaller version of the same issue. With a limit of two, the present pattern would say "Only 2", then the container name, then the singular "container". I switch the noun to the plural when the maximum is greater than one. For zero and one the pattern is what it is now, so the default message still starts with "Only 1", and the "No" wording comes into use unchanged as soon as somebody chooses zero.

Two inputs show the difference. Created with only the package, the rule returns 1 as its per-view maximum today and does so afterwards, with the same "only one" description. Created with the package and 2, which does not compile at present, it returns 2, describes itself with "at most 2" and starts its message with "Only 2". With 0 it returns 0, the description says "no", and the message starts with "No".

A negative limit has no sensible meaning. The message would print "No" for it, while the description would fall through to "at most -1", so the two texts would contradict each other. I refuse it in the constructor with an IllegalArgumentException that includes the value. The check has to come after the super call, because Java wants that call first. That is acceptable, since the caller never receives the half-built object. Zero stays legal, because forbidding admin blocks altogether is a meaningful setting.

Moving from a static string to a field has one consequence. If the base class constructor asked for the description or the limit while it runs, it would see null or zero, where today it would get the finished values. That is improbable for the limit, which needs a view to be asked for, but the base constructor still has to be checked for the description. Async validation is allowed on this class, and both fields are final and never change after construction, so the option adds no mutable state.

The file header also speaks of an all-variants maximum of zero. That value is already different from the per-view one today, so it is evidently not derived from it, and I leave it alone. How the base class combines the two is probably independent of the per-view number, but it deserves a look with a limit of two in a project that has variants. Several comments do become false, namely those that call the per-view maximum fixed or every instance identical, and they have to be corrected together with the code.

A test should first pin the default: the one-argument constructor yields the present description and reports two admin blocks in one view. Next, a limit of two should accept two blocks and report three, with the plural in the message. A limit of zero should report a single block with the text starting with "No". Finally, minus one should throw. The descriptions for zero, one and two are worth comparing as whole strings, since the wording is where a slip would most easily go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Declares a validation rule that limits how many DemNvRamBlockId containers under DemGeneral may
  * set their block id type parameter to DEM_NVBLOCK_ADMIN. The class hands fixed values to its base
- * class: the traversal path, the result id, the limiting enum, a per-view maximum of one and an
- * all-variants maximum of zero. It also builds the message text for a reported group. The counting
- * and the reporting themselves are left to the base class.
+ * class: the traversal path, the result id, the limiting enum and an all-variants maximum of zero.
+ * The per-view maximum is chosen at construction and is one unless stated otherwise. The class also
+ * builds the message text for a reported group. The counting and the reporting themselves are left
+ * to the base class.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -27,7 +28,8 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 /**
- * It is only allowed if one NvRAM block contains the parameter DemNvRamBlockIdType with the value DEM_NVBLOCK_ADMIN, otherwise the validation fails.
+ * By default it is only allowed if one NvRAM block contains the parameter DemNvRamBlockIdType with the value DEM_NVBLOCK_ADMIN, otherwise the
+ * validation fails. A different maximum, including zero, can be chosen when the rule is created.
  */
 
 @VariantAware
@@ -38,14 +40,8 @@
     private static final ECslDemNvRamBlockIdType limitingEnum = ECslDemNvRamBlockIdType.DEM_NVBLOCK_ADMIN;
     private static final EDemValidationResultIds validationResultId = EDemValidationResultIds.INVALID_NUMBER_OF_SAME_NV_RAM_BLOCK_ID_TYPES;
     private static final String name = DemNvRamBlockIdTypeAdminValidation.class.getSimpleName();
-    /**
-     * Built once at class load from the last short names of the container and parameter
-     * definitions, then formatted with the default spec, so every call returns the same string.
-     */
-    private static final String description = MixedText.format(
-        "Validates that only one {0} container has set {1} to \"{2}\".",
-        IBswmdDemNvRamBlockId.DEFREF.getLastShortname(), IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_TYPE_DEFREF.getLastShortname(), limitingEnum)
-        .getFormattedText(IFormatSpec.DEFAULT_SPEC);
+    /** Per-view maximum that applies when the rule is created without an explicit one. */
+    private static final long defaultMaxAdminBlocks = 1L;
     /**
      * Starts at DemGeneral and forks to each DemNvRamBlockId container together with its block id
      * type parameter, so every view carries the values that are compared with the limiting enum.
@@ -54,10 +50,43 @@
         .rootElem(IBswmdDemGeneral.DEFREF)
         .fork(IBswmdDemNvRamBlockId.DEFREF, IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_TYPE_DEFREF);
 
+    private final long maxAdminBlocks;
+    /** Built once per instance, because the wording depends on the chosen maximum. */
+    private final String description;
+
+    /**
+     * Creates the rule with the default maximum of one admin block per view.
+     */
     public DemNvRamBlockIdTypeAdminValidation(final GeneratorPackage gp) {
-        // The logger, path, result id and limiting enum are all class constants, so every instance
-        // is configured identically.
+        this(gp, defaultMaxAdminBlocks);
+    }
+
+    /**
+     * Creates the rule with the given maximum of admin blocks per view.
+     *
+     * @param gp the generator package the rule belongs to
+     * @param maxAdminBlocks the number of admin blocks a view may contain; zero forbids them
+     * @throws IllegalArgumentException if the maximum is negative
+     */
+    public DemNvRamBlockIdTypeAdminValidation(final GeneratorPackage gp, final long maxAdminBlocks) {
+        // The logger, path, result id and limiting enum are all class constants, so instances
+        // differ only in their maximum.
         super(gp, logger, path, validationResultId, limitingEnum);
+        if (maxAdminBlocks < 0) {
+            throw new IllegalArgumentException("The maximum number of admin blocks must not be negative: " + maxAdminBlocks);
+        }
+        this.maxAdminBlocks = maxAdminBlocks;
+        this.description = buildDescription(maxAdminBlocks);
+    }
+
+    private static String buildDescription(final long maxAdminBlocks) {
+        final String subject = maxAdminBlocks == 0 ? "no {0} container has"
+            : maxAdminBlocks == 1 ? "only one {0} container has"
+            : "at most " + maxAdminBlocks + " {0} containers have";
+        return MixedText.format(
+            "Validates that " + subject + " set {1} to \"{2}\".",
+            IBswmdDemNvRamBlockId.DEFREF.getLastShortname(), IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_TYPE_DEFREF.getLastShortname(), limitingEnum)
+            .getFormattedText(IFormatSpec.DEFAULT_SPEC);
     }
 
     @Override
@@ -77,9 +106,10 @@
         final IVariantModelTraverser.IValidVariantTraverserView view = group.getValidPerVariantTraverserViews().get(0);
 
         final long numberOfMaxAllowedOccurrences = getNumberOfMaxAllowedOccurrences(view);
-        // With the per-view maximum fixed at one, this yields the text starting with "Only 1". The
-        // "No" wording is chosen only when the maximum is zero or less.
-        return MixedText.format("{0} {1} container must set parameter {2} to \"{3}\".",
+        // With the default maximum of one, this yields the text starting with "Only 1". The "No"
+        // wording is chosen when the maximum is zero, the plural when it is greater than one.
+        final String noun = numberOfMaxAllowedOccurrences > 1 ? "containers" : "container";
+        return MixedText.format("{0} {1} " + noun + " must set parameter {2} to \"{3}\".",
                 numberOfMaxAllowedOccurrences > 0 ? "Only " + numberOfMaxAllowedOccurrences : "No",
                 IBswmdDemNvRamBlockId.DEFREF.getLastShortname(),
                 IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_TYPE_DEFREF.getLastShortname(),
@@ -94,14 +124,14 @@
 
     @Override
     protected long getNumberOfMaxAllowedOccurrences(final IModelTraverser.IValidTraverserView view) {
-        // Each view allows exactly one admin block, independent of the view's contents.
-        return 1L;
+        // The maximum chosen at construction applies to each view, independent of its contents.
+        return maxAdminBlocks;
     }
 
     @Override
     protected MINumericalValue getMaxNumberEventEntry(final IModelTraverser.IValidTraverserView view) {
-        // No model parameter holds the maximum for this rule; the limit comes from the fixed
-        // values above instead.
+        // No model parameter holds the maximum for this rule; the per-view limit is chosen at
+        // construction instead.
         return null;
     }
 
